A content record hands out each text only exactly as it was stored, and any of them may be unset. A screen that shows content in short form, such as a list row, must work out for itself which heading-like or summary-like text is filled, flatten line breaks and cut long text. We want the record to supply a one-line headline and a one-line excerpt of limited length from whatever is filled, and empty text when nothing suits. Existing getters, setters and fields must behave as before. Reading instances serialised by an earlier build is not required.

The record is a plain holder of twelve public strings, and the getters I can use as a starting point, such as the ones for summary and title, simply return the field. That is right for an editor or a detail page, but gives no help to a caller that wants something short to show. Such a caller gets null for an unset field and the raw stored text for a filled one, line breaks and all.

The overlap between the fields makes this worse. The comment on caption says it carries the same Chinese label as title while the two are set and read independently. So a record whose author filled caption looks untitled to a screen that asks for title. The fields really are filled in part: TimePickerActivity builds a record and sets only bodyText, notice and hint, so the title and the summary of that record are both null.

The choice between near-synonymous fields belongs in the record, because the record is where their meanings are written down. If each screen picks its own order, two screens can show different headings for the same content. I therefore want two derived texts: a headline taken from title, then caption, then heading, and an excerpt taken from summary, then description, then bodyText, then detail. Both orders run from the most specific field to the broadest.

The tempting shortcut is to let getTitle itself fall back to caption. I reject it, because a caller that uses null to detect a missing title would start getting another field's value, and an edit form that reads the title and writes it back would copy the caption into it. The getters stay as they are, and the fallback lives in separate methods that a caller has to ask for.

I name these methods buildHeadline and buildExcerpt, not with a get prefix. The class is bean-shaped, and a tool that discovers properties through getters would take a getHeadline without arguments for a thirteenth stored text. Whether anything in the program maps the record that way still has to be checked, but the build prefix avoids the question and also tells the reader that the value is computed on each call.

A field counts as filled only when something other than blanks is left in it. Checking for null alone would let a title of three spaces hide a perfectly good caption. Since the labels are Chinese, the content probably is too, and there paragraphs are often indented with the full-width space, U+3000. Neither trim nor the plain \s class of a Java regular expression covers that character, so I put it in the pattern explicitly, together with the no-break space. After the replacement every blank is an ordinary space and trim is enough.

Take a record where title is unset and caption is "Spring notice". Today getTitle returns null, and a screen relying on it has no heading to show. With the new method, title is skipped as null, caption survives the flattening unchanged, and buildHeadline returns "Spring notice". getTitle still returns null for that record. If title, caption and heading are all unset, the headline is an empty string, so the caller can test its length without a null check first.

For the excerpt, take a summary of "Line one", two line breaks, two spaces and "Line two". Today getSummary returns exactly that, breaks included. Flattened it becomes "Line one Line two", which is 17 chars. With a limit of 12 the text is cut after 11 chars and the result is "Line one Li…", exactly 12. With a limit of 10 the cut falls after the space, the space is dropped, and the result is "Line one…", 9 chars. With a limit of 17 or more the whole line comes back without an ellipsis.

The limit includes the ellipsis, because a caller that asks for at most 12 chars should never receive 13. I cut at a char position and not at a word boundary, since Chinese text has no spaces to look for and a search for one could throw away nearly the whole line. The one place where a cut must not fall is inside a surrogate pair, which would leave half an emoji or a rare character on screen. When the last kept char is a high surrogate I step back by one.

A limit of 1 is the smallest that makes sense: a longer text then becomes just the ellipsis. Zero or a negative number cannot be honoured sensibly and most likely comes from a miscalculated width, so buildExcerpt throws IllegalArgumentException with the offending value. It checks this before looking at the fields, so the mistake surfaces even for an empty record. The headline takes no limit, because a heading is normally short already and a view can clip it.

One side effect deserves care. The class is Serializable and I see no serialVersionUID at the top of it, so Java probably derives the identifier from the class's shape, and public methods are part of that. Instances serialised before these methods exist would then be refused on reading. The task accepts this. Inventing an identifier now would not help, as it would not match the derived one either. The two helpers and the two constants are private and static, which keeps them out of that calculation and out of the instance data.

Tests should pin the order of both fallbacks by filling all candidates and clearing them one at a time, with null as well as with a title made only of U+3000. They should check the excerpt at exactly the text's length, one below it, at a limit of 1, and at 0 for the exception, plus a cut that would land inside a surrogate pair. A last check reads the getters after both calls, to show that the stored texts are untouched. The comments at the head of the class and on caption need to mention the new behaviour too.

@@ -1,13 +1,19 @@
 /*
  * Holds twelve public String text fields for one piece of content, each reachable directly or
  * through its getter and setter, and prints a fixed run of log lines each time an instance is
- * constructed.
+ * constructed. It can also build a one-line headline and a length-limited excerpt for places
+ * that show the content in short form, from whichever of the fields are filled.
  */
 package com.pellador.pages;
 
 import java.io.Serializable;
 
 public class ContentRecord implements Serializable {
+	/** Runs of blanks and line breaks, including the no-break and the full-width space. */
+	private static final String BLANK_RUN = "[\\s\\u00a0\\u3000]+"; //空白
+	/** Closes an excerpt that was cut short; it counts towards the length asked for. */
+	private static final String ELLIPSIS = "\u2026"; //省略号
+
 	public String remark; //备注
 	public String heading; //抬头
 	public String description; //描述
@@ -20,7 +26,8 @@
 	public String notice; //通知
 	/**
 	 * caption has the same Chinese label as title, yet the two are separate fields that are set
-	 * and read independently.
+	 * and read independently. Only buildHeadline looks at both, and uses caption when title is
+	 * unset or blank.
 	 */
 	public String caption; //标题
 	public String hint; //提示
@@ -68,11 +75,40 @@
 		return this.summary;
 	}
 	
+	/**
+	 * Builds a single line of at most maxLength chars from the first of summary, description,
+	 * bodyText and detail that holds more than blanks. Runs of blanks and line breaks become one
+	 * space, and a text that is too long is cut and ends in an ellipsis. The fields keep their
+	 * values.
+	 *
+	 * @param maxLength the most chars to return, the ellipsis included; at least 1
+	 * @return the excerpt, or an empty string when all four fields are unset or blank
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String buildExcerpt(int maxLength){
+		if(maxLength < 1){
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String text = firstFilled(this.summary, this.description, this.bodyText, this.detail);
+		return shorten(text, maxLength);
+	}
+	
 	public void setTitle(String title){ 
 		this.title = title;
 	} 
 	public String getTitle(){ 
 		return this.title;
+	}
+	
+	/**
+	 * Builds a single line from the first of title, caption and heading that holds more than
+	 * blanks. Runs of blanks and line breaks become one space. The fields keep their values, and
+	 * getTitle still returns only what was set as title.
+	 *
+	 * @return the headline, or an empty string when all three fields are unset or blank
+	 */
+	public String buildHeadline(){
+		return firstFilled(this.title, this.caption, this.heading);
 	}
 	
 	public void setFooter(String footer){ 
@@ -116,6 +152,38 @@
 	public String getHint(){ 
 		return this.hint;
 	}
+	
+	/**
+	 * Returns the first candidate that holds more than blanks, with every run of blanks turned
+	 * into one space and none left at either end, or an empty string if there is none.
+	 */
+	private static String firstFilled(String... candidates){
+		for(String candidate : candidates){
+			if(candidate == null){
+				continue;
+			}
+			String line = candidate.replaceAll(BLANK_RUN, " ").trim();
+			if(line.length() > 0){
+				return line;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Cuts text to at most maxLength chars, the closing ellipsis included. The cut never splits
+	 * a surrogate pair and leaves no space in front of the ellipsis.
+	 */
+	private static String shorten(String text, int maxLength){
+		if(text.length() <= maxLength){
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 
 	/**
 	 * j runs from 1736403338 up to 1736403364 inclusive, so this prints 27 lines, each the same
